The compass choice screen's binding finds the layout that wraps the back image, but only to check that it exists; it is then thrown away. Screens can reach the small back image and nothing else. A tap on the padding around the image inside that wrapper does nothing, and hiding the back control leaves its empty wrapper taking space. The wrapper should stay reachable from the binding. It should be easy to make the whole back area respond to a tap, and to show or hide the back control as one unit. Existing uses of the binding must keep working unchanged.

Today `bind` looks up three views by id: `R.id.back` as an `ImageView`, `R.id.back_parent` as a `ConstraintLayout`, and `R.id.recycler` as a `RecyclerView`. If any of them is missing it breaks out of the labelled block and throws a `NullPointerException` naming that id. When all three are found it calls the private constructor with all three. The constructor takes `backParent` as a parameter but never assigns it, so the binding only exposes `backButton` and `recycler`. The header comment says this plainly: the parent layout is only checked for presence.

That is the gap. The wrapper is a required view, so inflation already fails without it, yet nobody can use it afterwards. Going by its name and the header comment, `back_parent` is the layout around the back image. That makes it the natural tap target and the natural thing to hide. Today a screen that wants a larger touch area for back, or wants to hide back, has to call `findViewById` on the root again. That defeats the point of the binding and repeats a lookup `bind` has just done.

The smallest useful step is to keep the wrapper as a public final field, `backParent`, typed `ConstraintLayout` like the local it comes from. It sits next to `backButton` with the same `@NonNull` annotation, and the constructor assigns it. Nothing about the lookup order, the ids or the exception text changes. A layout missing `back_parent` still fails with the same message, because that check is already there.

On top of the field I want two small helpers, because they carry the actual intent. The first is `setOnBackClickListener(View.OnClickListener)`. It sets the same listener on both `backParent` and `backButton`. Setting it only on the parent is not enough. If the image already has a click listener, for example one installed by a base activity through `createBackView`, the image consumes taps on itself and the parent's listener would only fire on the padding. Putting the same listener on both makes the whole area behave as one button. The listener gets whichever view was tapped as its argument, as Android's click dispatch always does, and I will say so in the doc comment. Passing null clears both, which is what `setOnClickListener(null)` does on a `View`, so the parameter is `@Nullable`. That annotation is already imported.

The second helper is `setBackVisible(boolean)`. It sets `backParent` to `View.VISIBLE` or `View.GONE`. The image lives inside the wrapper, so hiding the wrapper hides both and removes the wrapper's space from the layout. Hiding only `backButton`, which is all a caller can do today, would leave the wrapper's padding behind. I choose `GONE` rather than `INVISIBLE` because a hidden back control should not keep a blank slot in the header. `View` is already imported, so no new import is needed.

I considered making the helpers operate only on `backButton`, or adding a setting through an `inflate` overload. An overload would need a new flag threaded through `inflate` and `bind`. It would also make visibility a construction-time choice, when screens probably want to toggle it later. Plain instance methods on the binding are simpler and match how callers already use the public fields. The field alone would also work, but then every caller would have to repeat the "set on both views" detail, and it is easy to get that wrong.

Compatibility: the constructor signature stays the same, since it already took `backParent`. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `getRoot()`, `backButton` and `recycler` all keep their behaviour. `CompassChooseActivity` reads `backButton` and configures `recycler`, and it keeps compiling and behaving exactly as now. It does not call the new methods, so the click handling that its base class probably attaches to the back image is untouched. The test that inflates the binding keeps passing.

Two comments become false and need mending. The header now has to say that the binding keeps all three views and what the wrapper can be used for. The comment just above the `return` in `bind` says the constructor keeps only the back image and the list. That has to say it keeps all three.

An example under the present lines: after `ActivityCompassChooseBinding.inflate(inflater)`, the expression `binding.backParent` does not compile, and a tap on the wrapper's padding reaches no listener set through the binding. Under the new lines, `binding.backParent` returns the same `ConstraintLayout` instance that `bind` found for `R.id.back_parent`. After `binding.setOnBackClickListener(l)`, calling `performClick()` on `binding.backParent` invokes `l` with the wrapper, and on `binding.backButton` invokes `l` with the image. After `binding.setBackVisible(false)`, `binding.backParent.getVisibility()` is `View.GONE`. `setBackVisible(true)` makes it `View.VISIBLE` again. `backButton`'s own visibility flag is untouched either way, since only the wrapper changes.

A test should pin down four things after inflating. `backParent` is non-null and is the view with id `back_parent`. `performClick()` on either view reaches the listener. Setting null clears both, so `performClick()` returns false. `setBackVisible` toggles the wrapper between `GONE` and `VISIBLE`. The existing missing-id behaviour needs no new case, because the lookup and the message are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds the compass choice screen and keeps the back image and the RecyclerView. bind looks up the
- * back image, its parent layout and the list by id. It throws a NullPointerException naming the
- * first one missing. The parent layout is only checked for presence.
+ * Binds the compass choice screen and keeps the back image, its parent layout and the
+ * RecyclerView. bind looks up the back image, its parent layout and the list by id, and keeps all
+ * three. It throws a NullPointerException naming the first one missing. The parent layout can take
+ * the back click for its whole area and can show or hide the back control as one unit.
  */
 package uni.UNI9B1BC45.databinding;
 
@@ -27,6 +28,9 @@
   public final ImageView backButton;
 
   @NonNull
+  public final ConstraintLayout backParent;
+
+  @NonNull
   public final RecyclerView recycler;
 
   private ActivityCompassChooseBinding(@NonNull ConstraintLayout rootView,
@@ -34,6 +38,7 @@
       @NonNull RecyclerView recycler) {
     this.rootView = rootView;
     this.backButton = backButton;
+    this.backParent = backParent;
     this.recycler = recycler;
   }
 
@@ -41,6 +46,24 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same listener on the back image and on its parent layout, so a tap anywhere in the
+   * back area is handled. The listener receives whichever of the two views was tapped. Passing
+   * null clears the listener on both.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backParent.setOnClickListener(listener);
+    backButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the back control as a unit. Hiding sets the parent layout to GONE, which hides
+   * the back image with it and frees the space the parent takes.
+   */
+  public void setBackVisible(boolean visible) {
+    backParent.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -84,8 +107,8 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root. The constructor keeps only the back image and
-      // the list.
+      // The cast requires a ConstraintLayout root. The constructor keeps the back image, its
+      // parent layout and the list.
       return new ActivityCompassChooseBinding((ConstraintLayout) rootView, backButton, backParent,
           recycler);
     }
